The contributions intro tests only look at half of the screen. They check whether the campaign details are visible, but never whether the list of causes is. A list left on screen after Back, or an empty one opened by Pay when the campaign failed to load, would pass. Nor do they check that the row they tap shows the name of its cause. The tests should cover what the user sees before Pay, after Pay, after Back and after a failed load: the right panel alone, with the right cause named in its row. Every existing check must stay.

The screen has two panels, contributions_details and contributions_list, and the header comment says that Pay swaps one for the other. The present assertions follow only one side of that swap. After Pay they require contributions_details to be View.GONE, and after Back they require it to be View.VISIBLE. Nothing states whether the list itself is on screen in either state, and nothing looks at the panels between the loading of the title and the first tap on Pay.

The gap is easiest to see with Back. Suppose onBackPressed makes contributions_details visible again but forgets to hide the list, so that both panels are drawn. Under the present lines the details' visibility is View.VISIBLE and isFinishing is false, so the test passes. Under the new lines isShown on the list is true where false is required, and the test fails with a message that says the list of causes is on screen.

The failure test has the same weakness, and there it contradicts the test's own purpose. Its comment speaks of Pay not hiding the details, and its assertions cover the default title and the details, but no assertion touches the causes. An empty list opened beside the details would go unnoticed. I want that test to require that the list is off the screen and that it holds no causes.

The second gap is the text in the rows. The test takes the row at position 1, clicks it and compares the name in the CONTRIBUTION_RECIPIENT extra with "Education fund". That proves what the tap passes on, not what the user reads before tapping. If the adapter drew the two names in swapped rows while the click still used the correct position, the extra would be "Education fund" and the present test would pass. With the new lines, the row at position 1 must show "Education fund" and the row at position 0 must not, so both assertions catch the swap.

I put the panel checks into two small helpers, one for each state, because the same pair of facts is needed in four places: before Pay, after Pay, after Back and after the failed load. Repeating two findViewById lines each time would make it easy to forget one half again, which is exactly how the gap looks today. The helpers keep the exact View.GONE and View.VISIBLE comparisons for the details, so no existing check becomes weaker. They also carry messages, since a bare mismatch between two visibility integers says little about which panel is wrong.

For the list I use isShown instead of its own visibility value. The visibility property describes only the view itself, whereas isShown also takes the parents into account. If the layout hides the list through a container, which I still have to check, the list's own value would stay View.VISIBLE while the user sees nothing. The question here is whether the list is on screen, and isShown answers that in either layout. The activities in both tests go through setup(), which attaches the window, so the result is meaningful.

For the row text I search the row with the platform's findViewsWithText instead of naming a view id from the row layout. The test knows the cause's name but has no need to know which TextView displays it, so a reshuffled row layout does not break it. The search matches substrings and ignores case, which is loose enough for a name placed inside a longer label. I also require that a match is shown, so a hidden label does not count.

Timing matters in two places. In the first test the main looper is already idled after Pay, so both rows are laid out before I read them, and position 0 can be fetched as safely as position 1. In the failure test the assertions follow performClick directly. A negative check is only convincing once posted work has run, so I idle the looper there too. The list may have no adapter at all when nothing has loaded, so I treat a missing adapter as zero causes; only an adapter with items should fail that line.

The header comment has to describe the wider coverage: the name in the row, the list leaving the screen on Back, and the absence of causes after a failed load. The one assumption I need to confirm when running the tests is that the list really starts hidden and is hidden again on Back. The description of a swap suggests that it probably is. If it is not, the new assertions expose a real fault in the screen, and they should not be relaxed to fit it.

@@ -1,9 +1,12 @@
 /*
  * Covers the contributions intro screen. Once the campaign loads, its title shows. Pay swaps the
- * campaign details for a list of causes, and tapping a cause opens the details screen with that
- * recipient as an extra. Back then returns to the campaign details without finishing the activity.
+ * campaign details for a list of causes, where a row shows the name of its cause, and tapping a
+ * cause opens the details screen with that recipient as an extra. Back then takes the list off the
+ * screen and returns to the campaign details without finishing the activity.
  * A second test clears the home sessions held by the server so the campaign cannot load. In that
- * case an error dialog appears, and Pay leaves both the default title and the details in place.
+ * case an error dialog appears, and Pay leaves both the default title and the details in place and
+ * brings up no causes.
+ * Each state is checked for both panels: one of the details and the list is shown, never both.
  */
 package com.telsalia.bigpay.ui.contributions
 
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +49,23 @@
         val title = activity.findViewById<TextView>(R.id.tvContributionsTitle)
         awaitMain { title.text.toString() == "AirAsia Foundation" }
 
+        assertDetailsShown(activity)
+
         activity.findViewById<Button>(R.id.btnPay).performClick()
         val causes = activity.findViewById<RecyclerView>(R.id.contributions_list)
-        // Idling the main looper lets the list lay out its rows before they are counted and
+        // Idling the main looper lets the list lay out its rows before they are counted, read and
         // clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.contributions_details).visibility)
+        assertCausesShown(activity)
         // Exactly two causes are expected, and position 1 holds the one named "Education fund".
         assertEquals(2, causes.adapter!!.getItemCount())
+        // Only that row may show the name. The extra checked below would not reveal swapped labels.
+        val otherRow = causes.findViewHolderForAdapterPosition(0)!!.itemView
+        val educationRow = causes.findViewHolderForAdapterPosition(1)!!.itemView
+        assertFalse("row 0 shows the name of row 1", showsText(otherRow, "Education fund"))
+        assertTrue("row 1 does not show its name", showsText(educationRow, "Education fund"))
 
-        causes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        educationRow.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ContributionDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("Education fund", (next.getSerializableExtra("CONTRIBUTION_RECIPIENT") as ContributionRecipient).name)
@@ -62,7 +73,7 @@
         // Back while the list shows must bring the campaign details back rather than close the
         // activity.
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contributions_details).visibility)
+        assertDetailsShown(activity)
         assertFalse(activity.isFinishing)
     }
 
@@ -75,9 +86,30 @@
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         activity.findViewById<Button>(R.id.btnPay).performClick()
-        // Since nothing loaded, the title keeps the default string and Pay does not hide the
-        // details.
+        // Anything Pay posted to the main looper has to run before its absence can be checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Since nothing loaded, the title keeps the default string and Pay neither hides the
+        // details nor brings up a list, not even an empty one.
         assertEquals(activity.getString(R.string.contributions_default_title), activity.findViewById<TextView>(R.id.tvContributionsTitle).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contributions_details).visibility)
+        assertDetailsShown(activity)
+        val causes = activity.findViewById<RecyclerView>(R.id.contributions_list)
+        assertEquals("causes in the list", 0, causes.adapter?.getItemCount() ?: 0)
+    }
+
+    private fun assertDetailsShown(activity: ContributionsActivity) {
+        assertEquals("visibility of the campaign details", View.VISIBLE, activity.findViewById<View>(R.id.contributions_details).visibility)
+        assertFalse("the list of causes is on screen", activity.findViewById<View>(R.id.contributions_list).isShown)
+    }
+
+    private fun assertCausesShown(activity: ContributionsActivity) {
+        assertEquals("visibility of the campaign details", View.GONE, activity.findViewById<View>(R.id.contributions_details).visibility)
+        assertTrue("the list of causes is not on screen", activity.findViewById<View>(R.id.contributions_list).isShown)
+    }
+
+    // Searches the whole row, so the tests do not depend on which of its views holds the text.
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
     }
 }
